A splash view that fails to load its image keeps an idle countdown timer thread alive for the rest of the process. Showing a splash a second time on the same instance always fails and reports false, because the timer is gone after the first close. Each successful show should run its own countdown, and a splash that never appears should leave no timer behind.

Today the countdown timer is created by the field initializer when the instance is constructed. Its TimerTask is a single anonymous object held in a field. show schedules that task only when countdownTimer is still non-null and the bitmap decoded. close cancels, purges and nulls the timer. Two problems follow from this. First, when decoding fails, show takes the else branch and reports false, but nothing ever cancels the Timer that the constructor already started. close is never reached in that case, because the window was never added. A java.util.Timer runs a non-daemon thread, so that thread lives on with nothing to do. Second, after a normal close, countdownTimer is null, so any later show on the same instance goes straight to the failure branch, even with a perfectly good image. Even if the timer survived, reusing the one TimerTask would throw, because a TimerTask can be scheduled only once.

I want the timer's lifetime to match one visible splash. The cleanest way is to create the Timer inside show at the point where the window has just been added, and to schedule a fresh task at the same time. I considered cancelling the constructor-made timer in the failure branch instead. That would fix the leak, but a second show would still fail, and it would still start a thread for instances that never call show. Creating the timer lazily fixes both problems in one move.

For the fresh task, I turn the anonymous field into a small inner class, CountdownTask, with the same run body. The body keeps its indentation, and show can write new CountdownTask() each time. The countdownTask field goes away. It is private, so nothing outside relies on it. The guard in show becomes just newBmp != null. Its comment no longer mentions a live timer and says that no timer thread is created on failure. The field comment that promised a null timer on re-show has to be rewritten. close stays as it is: its null check on countdownTimer now also covers the case where no timer was ever made. If show is called again before close, I cancel any timer still running before replacing it, so that an overwritten timer does not leak either.

As an example, take the default splashTime of 3, so remainingTicks starts at 60. Under the present lines, a first show with a valid file counts 60 ticks of 50 ms after the 1300 ms delay and then closes with false. A second show on the same instance then reports false immediately and never adds the window. Under the new lines, the second show adds the window and runs its own 60-tick countdown. With a missing file, the present code reports false and leaves the constructor's Timer thread running. The new code reports false and never creates a Timer.

A test should pin down three things. A failed show must leave countdownTimer null. Two consecutive show and close cycles must both display the splash and both reach close(false) on timeout. The callback must still receive false exactly once per failed show.

@@ -42,15 +42,16 @@
 	public static String TYPE_INNER_URL = "inner_url";
 
 	/**
-	 * Created once per instance and discarded in close, so a later show on the same instance finds
-	 * it null and takes the failed-load branch.
-	 */
-	private Timer countdownTimer = new Timer();
+	 * Created in show only once the window has been added and discarded in close, so no timer
+	 * thread exists for a splash that never appeared and every show gets a fresh one.
+	 */
+	private Timer countdownTimer;
 	/**
 	 * Runs on the Timer's own thread, so each tick is posted to the UI thread, where the progress
-	 * bar and close may touch views.
-	 */
-	private TimerTask countdownTask = new TimerTask() {
+	 * bar and close may touch views. A TimerTask can be scheduled only once, so each show
+	 * schedules a new instance.
+	 */
+	private class CountdownTask extends TimerTask {
 
 		@Override
 		public void run() {
@@ -69,7 +70,7 @@
 				}
 			});
 		}
-	};
+	}
 	private View splashView;
 	private Activity activity;
 	private WindowManager windowManager;
@@ -135,9 +136,9 @@
 		} catch (OutOfMemoryError e) {
 		}
 
-		// The window is added only when an image decoded and the timer is still live; otherwise no
-		// countdown starts and the listener, if any, gets false at once.
-		if (countdownTimer != null && newBmp != null) {
+		// The window is added only when an image decoded; otherwise no countdown starts, no timer
+		// thread is created and the listener, if any, gets false at once.
+		if (newBmp != null) {
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -146,7 +147,12 @@
 			advertManager.setSplashShowing(true);
 			windowManager.addView(splashView, lp);
 			rootLayout.setVisibility(View.VISIBLE);
-			countdownTimer.schedule(countdownTask, 1300, 50);
+			// A timer left from a show that was never closed is stopped before it is replaced.
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+			}
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new CountdownTask(), 1300, 50);
 
 		} else {
 			if (callback != null) {
